Clearing the stored data while a recording is running destroys that recording. The files being written go along with the finished ones, the folder goes too, and everything the device sends afterwards is dropped without any error. Clearing should remove finished recordings only. Files still being recorded into, including the correction log, must keep what they have and go on growing, whichever repository instance does the clearing. Once a recording is released, its files are cleared as before. The stored size may therefore stay above zero after a clear during a recording.

The trouble sits in how clearing and writing meet. deleteAllFilesInDirectory calls delete on every direct entry of the folder it is given, and deleteDirectoryAndFiles then deletes the folder itself. Neither asks whether an entry is the current interiorStoreFile, rtcmInteriorStoreFile or logStoreFile, so a recording in progress is treated like one that ended last week.

What follows is worse than losing the bytes so far. The fields still point at the deleted files, so the store methods keep handing data to dataStorage. That opens a FileOutputStream in append mode, which can create a missing file but not a missing folder. The open fails, the runCatching around it swallows the exception, and each later chunk disappears the same way until a new target is created.

Take a device with serial A1 and a recording stamped 1700000000000, with 4096 bytes in its .bin file, next to a finished A1_1600000000000.bin. Under the present lines a clear deletes both files and the folder. A following chunk of 1024 bytes goes nowhere, and the File that createFile returned names something that no longer exists.

With the new lines the same clear deletes only A1_1600000000000.bin. The running file keeps its 4096 bytes, the folder stays because that file lives in it, and the next chunk brings it to 5120. If release has already been called when the clear comes, neither file is in use, both are deleted and the folder goes, which is exactly the result of today.

The smallest remedy would be to make the folder again in dataStorage before opening the stream. I decide against it because it rescues only the later half. The recording would resume in an empty file under the old name, with its beginning gone, and whoever reads it gets a stream that starts at an arbitrary point and looks complete. Leaving the running files alone loses nothing.

Another choice is to null the three fields when clearing, so that writes stop openly. That makes the state consistent but still ends the recording behind the user's back. Refusing to clear at all during a recording would be safe, yet it would keep the old files on the device, and those are what somebody pressing such a button probably wants to be rid of.

So clearing needs to know which files are in use. Comparing against the fields of the same object is tempting, but the repository interface has a factory that builds a new FileManageRepositoryImpl from a context each time it is called. Unless something above it shares one instance, the screen that clears and the service that records probably hold different objects. I therefore keep the set of files in use in the companion object, where every instance sees it.

The set holds File values, and File compares by path. The entries that listFiles returns are built from the folder and a name, as are the targets, so membership works across instances without any normalising. The folder check uses parentFile in the same way. For the folder under the external files directory no target has that parent, so it is emptied and removed as it is now.

Timing matters too, since data probably arrives on a different thread from the one that clears. If a file were created first and marked afterwards, a clear could fall between the two steps and delete it. createTarget does both while holding the lock on the set, and deleteDirectoryAndFiles holds the same lock for its whole pass. A recording that begins meanwhile waits, then has its folder made again if necessary.

The store methods do not need that lock. A file they write to is in the set, so the clear never touches it, and appending a chunk should not wait for a long list of old files to be deleted. The cost falls on createFile and createRtcmFile, which may pause briefly if they coincide with a clear. That seems a fair price, as they run at the start of a recording and not for every chunk.

The log file needs care in release. Today logStoreFile stays set so that rtcmLogFile still returns it afterwards, and probably some caller fetches the log at that point. I keep that. But being set can then no longer mean being in use, or the last log would survive every later clear. release takes all three files out of the set while nulling only two fields, and it nulls them before unmarking so that new writes have stopped by then.

Starting anew without a release is possible as well. A second createFile replaces the main target, so the replaced file must leave the set or it would stay protected until the process ends. createTarget takes the earlier target for that purpose. It drops the old one before adding the new one, because two createRtcmFile calls under the same stamp give the same name, and the file has to be in the set at the end.

One odd case concerns the folder. A file in use may have been deleted on its own, leaving the folder empty while its target is still set. Relying on File.delete failing for a folder with content would then remove it and bring the silent loss back. So I ask the set rather than the disk: while any file in use has this folder as its parent, the folder remains. The reverse risk is a caller that never calls release, whose last files then outlive a clear until the process restarts. I accept that, since such a recording cannot be told from a running one.

Tests should pin down a clear in the middle of a recording with one old file present: the old one is gone, all three running files remain, and data stored afterwards is appended to each. The same should hold when a second instance does the clearing. After release, a clear should remove everything including the log and the folder, while rtcmLogFile still returns its File. Lastly, a second createFile without release should leave the first .bin open to clearing. Any screen that expects a size of zero right after clearing still has to be checked, because a running recording now keeps its share.

@@ -3,7 +3,8 @@
  * storage, and reports or clears that folder. createFile stamps the time and opens the main .bin
  * target. createRtcmFile then reuses that stamp for a .log file and an _rtcm.bin file, so it
  * should follow createFile. Each store method appends to its own target and does nothing while
- * that target is null.
+ * that target is null. Clearing the folder spares the files of a recording that is still running,
+ * that is, one that release has not ended yet.
  */
 package com.priteno.depinbooster.file
 
@@ -18,6 +19,15 @@
 class FileManageRepositoryImpl(private val context: Context) : FileManageRepository {
 
     private val fileDisk: File = context.filesDir
+
+    companion object {
+        /**
+         * Files that are still being recorded into. All instances share the set, because the one
+         * that clears the data need not be the one that records. It is also the lock for itself
+         * and for creating or clearing files.
+         */
+        private val filesInUse = mutableSetOf<File>()
+    }
 
     private var interiorStoreFile: File? = null
     private var rtcmInteriorStoreFile: File? = null
@@ -61,12 +71,26 @@
         return file
     }
 
+    /**
+     * Creates the file and marks it as in use under one lock, so that a clearing on another thread
+     * cannot delete it in between. The target it replaces, if any, counts as finished from then on.
+     */
+    private fun createTarget(filename: String, replaced: File?): File =
+        synchronized(filesInUse) {
+            val file = createInteriorFileDisk(filename)
+            // Removed before the add, since both can be the same file when a stamp is reused.
+            replaced?.let { filesInUse.remove(it) }
+            filesInUse.add(file)
+            file
+        }
+
     private fun createRtcmLogFile(filename: String) {
-        logStoreFile = createInteriorFileDisk("${filename}_${currentTimeMillis}.log")
+        logStoreFile = createTarget("${filename}_${currentTimeMillis}.log", logStoreFile)
     }
 
     private fun dataStorage(file: File, data: ByteArray) {
-        // Any I/O error is swallowed here, so a failed write is not reported to the caller.
+        // Any I/O error is swallowed here, so a failed write is not reported to the caller. A
+        // missing folder is such an error, which is why clearing keeps the folder of a file in use.
         kotlin.runCatching {
             // Append mode keeps earlier chunks, and the stream is closed after every call.
             FileOutputStream(file, true).use {
@@ -76,20 +100,31 @@
         }
     }
 
-    private fun deleteAllFilesInDirectory(folder: File) {
+    /**
+     * Call this only while holding the lock on filesInUse.
+     */
+    private fun deleteIdleFilesInDirectory(folder: File) {
         if (folder.exists()) {
             val files = folder.listFiles()
-            // Only direct entries are deleted, and listFiles gives null for a non-directory, in
-            // which case nothing is removed.
-            files?.forEach { file ->
+            // Only direct entries that are not in use are deleted, and listFiles gives null for a
+            // non-directory, in which case nothing is removed.
+            files?.filterNot { it in filesInUse }?.forEach { file ->
                 file.delete()
             }
         }
     }
 
     private fun deleteDirectoryAndFiles(directory: File) {
-        deleteAllFilesInDirectory(directory)
-        directory.delete()
+        // The lock is held for the whole pass, so a recording that starts meanwhile waits and then
+        // makes the folder again if it has gone.
+        synchronized(filesInUse) {
+            deleteIdleFilesInDirectory(directory)
+            // The set is asked rather than the disk: the folder of a file in use must stay even
+            // if that file has been deleted on its own and the folder is empty.
+            if (filesInUse.none { it.parentFile == directory }) {
+                directory.delete()
+            }
+        }
     }
 
 
@@ -106,17 +141,22 @@
 
     override fun createFile(deviceSnCode: String): File {
         currentTimeMillis = System.currentTimeMillis()
-        interiorStoreFile = createInteriorFileDisk("${deviceSnCode}_${currentTimeMillis}.bin")
+        interiorStoreFile =
+            createTarget("${deviceSnCode}_${currentTimeMillis}.bin", interiorStoreFile)
         return interiorStoreFile!!
     }
 
     override fun createRtcmFile(deviceSnCode: String): File {
         createRtcmLogFile(deviceSnCode)
         rtcmInteriorStoreFile =
-            createInteriorFileDisk("${deviceSnCode}_${currentTimeMillis}_rtcm.bin")
+            createTarget("${deviceSnCode}_${currentTimeMillis}_rtcm.bin", rtcmInteriorStoreFile)
         return rtcmInteriorStoreFile!!
     }
 
+    /**
+     * Clears finished recordings. Files that any instance still records into are kept together
+     * with their folder, so the stored size can be above zero afterwards.
+     */
     override fun deleteAllDataFile() {
         val internalFileDisk = File(fileDisk, "rtk_data")
         internalFileDisk.takeIf { it.exists() }?.run { deleteDirectoryAndFiles(internalFileDisk) }
@@ -131,9 +171,14 @@
     }
 
     override fun release() {
+        val finished = setOfNotNull(interiorStoreFile, rtcmInteriorStoreFile, logStoreFile)
         // logStoreFile is left set, so rtcmLogFile still returns it after release.
         interiorStoreFile = null
         rtcmInteriorStoreFile = null
+        // The log counts as finished too, so the next clearing may delete all three files.
+        synchronized(filesInUse) {
+            filesInUse.removeAll(finished)
+        }
     }
 
     override fun rtcmLogFile() = logStoreFile
